The passenger ride test fills in each field of the form exactly once and then submits. A passenger who reopens a dialog and chooses again before submitting is not covered, so a form that kept or sent the first choice would still pass. Extend the scenario so that, once the form is complete, the passenger picks a different end address and a different departure time. The form must then show the later choices and leave the other fields as they were, and the saved order must carry the later end address. All existing form checks stay.

The present scenario is a straight line. It opens the time sheet once, sets date index 1, hour 9 and minute index 3, confirms, and expects tomorrow's date followed by 09:30 in tvDepartureTime. It then sets the seat count and the highway cost, checks those two texts and submits. At the end it compares the saved order with start, end, "2人" and the highway text. No field is chosen a second time before tvSubmit is clicked.

That leaves a real gap, because every field in these checks has only ever held one chosen value. A form that accepts a dialog result only while the field is empty would satisfy all of them. So would a form that refreshes the label on a second choice but submits the first value. Changing one's mind is ordinary use of a form built from dialogs, so this scenario is the right place to cover it.

I revise two fields, the end address and the departure time, because they come through two different kinds of dialog: the address search and a bottom sheet with pickers. The seat count and highway cost would need the ids of other options in their sheets, and these lines use only layoutTwo and layoutBottom. Leaving those two fields alone is also useful, since they show whether a second visit to one dialog disturbs the rest of the form.

A separate test method is the obvious alternative, but I prefer to extend this one. The scenario ends with an active order in RideOrderRepository, and I would have to check whether that state is cleared between tests before relying on a second method that opens the same tab. Putting the revision between the completed form and the submit click avoids that question. It also lets a single submission prove that the later address is the one saved.

Setting the time twice would mean repeating the reflective setValueInternal calls, so I move them into a helper, pickTime, next to pickAddress. It opens the sheet, sets the three pickers with notify true as today, confirms and idles. The first call passes 1, 9 and 3, so the existing 09:30 expectation holds unchanged. The comment about picker indices moves with the code, and the file header gains a sentence about the revision.

For the second time I use date index 1, hour 18 and minute index 4. Minute index 3 shows as 30, so the picker probably runs in steps of ten and index 4 shows as 40. Both hour and minute therefore differ from the first choice, and a stale value in either one is caught. If tomorrow is 5 January, the form first reads 01月05日 09:30 and after the revision must read 01月05日 18:40. Today only the first of those texts is ever expected, so a form that ignored the second confirmation would go unnoticed; with the new check it fails.

For the second end address I repeat the search for "加油站" and take row 0. The revision only means something if the two titles differ, so I assert that with assertNotEquals, which needs an import. The search results probably have distinct titles, but that still has to be checked against the data the test server returns. If they were equal, the assertion would fail openly instead of letting the later checks pass without proving anything.

After the revision, one comparison should pin down all five texts on the form: the original start, the new end, the new time, "2人" and the highway text. The repository comparison then expects newEnd where it expects end today, so an order saved with the first address fails there. The start address, passenger count and highway cost are still compared exactly as before. I do not compare a saved departure time, because these lines read no such property from the stored order and I would have to confirm its name and format first. The new time is therefore verified on the form only.

@@ -1,8 +1,9 @@
 /*
  * Fills the passenger ride form the way a user would and submits it. The empty form is rejected
  * first. Both addresses come from the search dialog, and time, seat count and highway cost come
- * from bottom sheets. The submission is then checked on the waiting screen and in the repository.
- * pickAddress runs one address search and taps a result, and the time pickers are set by
+ * from bottom sheets. The end address and the time are then chosen a second time before submitting.
+ * The submission is then checked on the waiting screen and in the repository.
+ * pickAddress runs one address search and taps a result, and pickTime sets the time pickers by
  * reflection. Each asynchronous step is awaited with waitFor, and each click that opens or closes
  * a dialog is followed by idle.
  */
@@ -21,6 +22,7 @@
 import com.lanlelio.sfwycz.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -54,6 +56,23 @@
         return title
     }
 
+    /**
+     * Opens the time sheet, sets its three pickers and confirms. date and minute are picker
+     * indices: date 1 is tomorrow and minute 3 shows as 30. Hour 9 shows as 09.
+     */
+    private fun pickTime(form: PassengerFragment, date: Int, hour: Int, minute: Int) {
+        form.binding.layoutTime.performClick(); idle()
+        val time = sheet(form, "time_selector_dialog")
+        // setValueInternal is private; calling it with notify true fires the picker's change
+        // listener as a user scroll would, which the public setValue does not.
+        val setValue = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
+        setValue.isAccessible = true
+        setValue.invoke(time.findViewById(R.id.pickerDate), date, true)
+        setValue.invoke(time.findViewById(R.id.pickerHour), hour, true)
+        setValue.invoke(time.findViewById(R.id.pickerMinute), minute, true)
+        time.findViewById<TextView>(R.id.btnConfirm).performClick(); idle()
+    }
+
     @Test
     fun aRideFilledThroughTheDialogsIsSubmittedAndAwaited() {
         Carpool.locateAt()
@@ -72,18 +91,7 @@
         val end = pickAddress(form, 1, "end_point_search_dialog", "加油站")
         assertEquals(listOf(start, end), listOf(b.tvStartLocation.text, b.tvEndLocation.text).map { it.toString() })
 
-        b.layoutTime.performClick(); idle()
-        val time = sheet(form, "time_selector_dialog")
-        // setValueInternal is private; calling it with notify true fires the picker's change
-        // listener as a user scroll would, which the public setValue does not.
-        val setValue = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
-        setValue.isAccessible = true
-        // Date index 1 becomes tomorrow, hour 9 shows as 09, and minute index 3 shows as 30, as
-        // the expected text below confirms.
-        setValue.invoke(time.findViewById(R.id.pickerDate), 1, true)
-        setValue.invoke(time.findViewById(R.id.pickerHour), 9, true)
-        setValue.invoke(time.findViewById(R.id.pickerMinute), 3, true)
-        time.findViewById<TextView>(R.id.btnConfirm).performClick(); idle()
+        pickTime(form, 1, 9, 3)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time
         // For 5 January the expected text would be 01月05日 09:30.
         assertEquals(SimpleDateFormat("MM月dd日", Locale.getDefault()).format(tomorrow) + " 09:30", b.tvDepartureTime.text.toString())
@@ -102,6 +110,16 @@
         idle()
         assertEquals(listOf("2人", "不愿意承担高速费用"), listOf(b.tvPeopleCount.text.toString(), b.tvHighwayCost.text.toString()))
 
+        // The passenger reconsiders: later choices replace the earlier ones, other fields stay.
+        b.layoutEnd.performClick(); idle()
+        val newEnd = pickAddress(form, 0, "end_point_search_dialog", "加油站")
+        // With equal titles the checks below could not tell the two choices apart.
+        assertNotEquals(end, newEnd)
+        pickTime(form, 1, 18, 4)
+        val newTime = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(tomorrow) + " 18:40"
+        assertEquals(listOf(start, newEnd, newTime, "2人", "不愿意承担高速费用"),
+            listOf(b.tvStartLocation, b.tvEndLocation, b.tvDepartureTime, b.tvPeopleCount, b.tvHighwayCost).map { it.text.toString() })
+
         b.tvSubmit.performClick()
         // Submission completes asynchronously, so the test waits until the waiting fragment is
         // resumed.
@@ -113,7 +131,7 @@
         // getOrderById suspends, so it runs in runBlocking; data must be present for the saved
         // order.
         val stored = runBlocking { RideOrderRepository.getOrderById(RideOrderRepository.getActiveOrder()!!.orderId) }.data!!
-        assertEquals(listOf(start, end, "2人", "不愿意承担高速费用"),
+        assertEquals(listOf(start, newEnd, "2人", "不愿意承担高速费用"),
             listOf(stored.startPoint, stored.endPoint, stored.passengerCount, stored.highwayCost))
     }
 }
